Sharing a page only works when it has a detail description. If the description is empty, shareInfo still sets the link and the title on the share content, but no share sheet opens, so the user taps share and nothing happens. A description made only of markup is also a problem: it passes the emptiness check and opens the sheet with empty text. The fix is to offer the share sheet whenever there is something meaningful to say. The page title should stand in when no description text is left, and be shortened to the same limit.

Today shareInfo does three things once the page info is non-null. It builds the link from webHost, the page id, the tab id and tomcatUrl. It sets the title. Then it decides everything else from one test: whether getDetailDescription is empty before any cleaning. If that raw description is empty, the method stops silently. The content and link URL are never set and no ActionSheetDialog is shown. If the raw description is non-empty, it runs through filterHtml and then filterText, and is cut to 50 characters. That result becomes both the content and the text handed to NormalShareHandler.

This has two consequences. First, a page that has only a title cannot be shared at all, even though a title is a perfectly good share text. Second, emptiness is tested on the wrong value. A description that consists only of tags or characters the filters throw away is non-empty before cleaning, so the sheet opens with an empty content string, probably the worst of both outcomes. The check should look at the cleaned text, not the raw field.

I want one place that decides what the share text is. It should take the cleaned description when something survives cleaning and fall back to the title otherwise. It should apply the length cap to whichever was chosen, and report when there is nothing usable. shareInfo then asks that helper for the text and shows the sheet only when the answer is non-empty. I am putting this in a private helper next to shareInfo rather than growing the nested if further. The fallback needs its own emptiness checks, and the cap has to apply to both sources, which is awkward to express inline without duplicating the substring step. The 50 limit currently appears as a bare literal twice plus in two comments. I am giving it a named constant so the cap on title and description cannot drift apart.

I considered keeping the raw-description check and adding an else branch that shares the title. That still leaves the markup-only case opening an empty sheet, and it duplicates the dialog setup across two branches. Cleaning first and then choosing is simpler and covers both gaps. I also considered sharing the link alone when both description and title are empty. But the content then has nothing to show, and NormalShareHandler receives the text as a parameter and probably relies on it. So with neither text, the method keeps today's behaviour: link building and setTitle still happen, and no dialog appears. The comment above the null check has to say exactly that instead of tying the missing dialog to an empty description.

Examples make the difference concrete. Take a page with a null description and the title "Spring Exhibition". Today shareUrl is rebuilt and the title is set, but the raw description is empty, so nothing else happens. With the new code the description is skipped, the title is taken as the text, it is shorter than 50 characters, and it becomes the content. The link URL is set and the sheet opens with "Spring Exhibition" passed to NormalShareHandler. Now take a description whose cleaned form is 80 characters. Today the content is its first 50 characters. With the new code it is still the first 50 characters of the same cleaned string, since the description wins whenever it has text. A page with no description and a 60-character title gets the first 50 characters of the title.

The ordering of the filters stays as it is: HTML stripped first, then filterText. The existing comment about that ordering moves into the helper, reworded to describe the cap by its constant. Whatever filterText returns is now tested with TextUtils.isEmpty before its length is read. So a null from it would fall back to the title instead of failing on length(). I am not relying on that, because the filter probably never returns null.

The link is untouched. webHost, the path, the query parameter names and the raw appending of id, customizeTabId and tomcatUrl stay exactly as they are, because whatever serves that page reads those parameters as they are sent today. The shareUrl field is still overwritten on every call with non-null page info, so its doc stays true. The image is still set only when getSharePic is non-empty, and only when the dialog is about to open, as before.

For callers, the first ShareTest call passes null page info and still does nothing. A call with info that has a description behaves as before, except when cleaning leaves nothing. In that case the content is now the title instead of an empty string. A call with info that has no description but a title now sets content and link URL and constructs an ActionSheetDialog, so any test that relied on the sheet not appearing in that case would need to know about the new behaviour. The header comment at the top of the file describes what goes into the share content, so it gains the fallback too.

A test should pin down four things. An empty description with a non-empty title yields the title as content and the link as link URL. A long title is cut to 50 characters. A description that cleans down to nothing falls back to the title. With neither description nor title, the title is set but content and link URL stay unset. The existing case of an 80-character cleaned description keeping its first 50 characters should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fragment that hangs under an AppsRootFragment and can share a page. shareInfo builds a link from
  * the page and tab ids and fills the share content with the page title, a cleaned and shortened
- * description and an optional picture. It then shows an action sheet whose choices go to
- * NormalShareHandler.
+ * description (or the shortened title when no description text is left) and an optional picture.
+ * It then shows an action sheet whose choices go to NormalShareHandler.
  */
 package cn.tormerio.base;
 
@@ -36,6 +36,10 @@
 	}
 	
 	/**
+	 * Longest text, in characters, that is put into the share content.
+	 */
+	private static final int MAX_SHARE_TEXT_LENGTH = 50;
+	/**
 	 * Host appended as the value of the link's last query parameter.
 	 */
 	private String tomcatUrl = "http://share.example";
@@ -47,11 +51,35 @@
 	 * Overwritten by each shareInfo call that gets non-null page info.
 	 */
 	private String shareUrl = "http://192.168.1.105/webApp/content/33.html?projectId=YOUR_PROJECT_ID&id=402881e8463c66b401463d2e68b30120&customizeTabId=402881e53537f04f013551b36bf47711&tomcatUrl=http://192.168.1.118";		
+	/**
+	 * Returns the text to share: the page description with HTML stripped and then filtered, or
+	 * the page title when no description text is left. Either is cut to MAX_SHARE_TEXT_LENGTH
+	 * characters. Returns null when there is neither.
+	 */
+	private String buildShareText(PageInfo pageInfors) {
+		String shareText = null;
+		if (!TextUtils.isEmpty(pageInfors.getDetailDescription())) {
+			// HTML is stripped before filterText runs, so the cap applies to the filtered text
+			shareText = AppUtils.filterText(AppUtils.filterHtml(pageInfors.getDetailDescription()));
+		}
+		if (TextUtils.isEmpty(shareText)) {
+			shareText = pageInfors.getTitle();
+		}
+		if (TextUtils.isEmpty(shareText)) {
+			return null;
+		}
+		if (shareText.length() > MAX_SHARE_TEXT_LENGTH) {
+			shareText = shareText.substring(0, MAX_SHARE_TEXT_LENGTH);
+		}
+		return shareText;
+	}
+
 	public final void shareInfo(Context mContext, final FrontiaSocialShare mShareTool,
 			final FrontiaSocialShareContent mImageContent,
 			final PageInfo pageInfors, String id, String customizeTabId) {
-		// Null page info does nothing. With an empty description the link and title are still set,
-		// but no dialog appears.
+		// Null page info does nothing. The dialog appears when the cleaned description or, failing
+		// that, the title has text; with neither, the link and title are still set but no dialog
+		// appears.
 		if (pageInfors != null) {
 			StringBuffer stringBuffer = new StringBuffer();
 			stringBuffer
@@ -63,16 +91,10 @@
 					.append(tomcatUrl);
 			shareUrl = stringBuffer.toString();
 			mImageContent.setTitle(pageInfors.getTitle());
-			if (!TextUtils.isEmpty(pageInfors.getDetailDescription())) {
-                // HTML is stripped before filterText runs, so an 80-character result keeps only
-                // its first 50 characters.
-                String detailDescription = AppUtils.filterText(AppUtils.filterHtml(pageInfors.getDetailDescription()));
-                // the shared text is limited to 50 characters
-                if (detailDescription.length() > 50) {
-                    detailDescription = detailDescription.substring(0, 50);
-                }			
-                mImageContent.setContent(detailDescription);
-                mImageContent.setLinkUrl(shareUrl);
+			String shareText = buildShareText(pageInfors);
+			if (!TextUtils.isEmpty(shareText)) {
+				mImageContent.setContent(shareText);
+				mImageContent.setLinkUrl(shareUrl);
 				if (!TextUtils.isEmpty(pageInfors.getSharePic())) {
 					mImageContent.setImageUri(Uri.parse(pageInfors.getSharePic()));
 				}
@@ -83,7 +105,7 @@
 						.setListener(new NormalShareHandler(
 								this, shareDialog,
 								mContext, pageInfors, mShareTool,
-								mImageContent, detailDescription));
+								mImageContent, shareText));
 			}
 		}
 	}
